When a screen fires the asset summary, position and match count requests together, the shared completion hook runs once for each request, three times in all. A subclass that uses it to stop a pull-to-refresh or re-enable controls reacts to whichever request ends first, while the other two are still loading. The hook takes no argument, so an override cannot work out which request finished. The completion hook should run once, only after every request this presenter has started has ended. A single request on its own should still report completion once.

Today each of the three loaders, getData, getPosition and getMathchCount, builds its own JsonRequest. Each listener's onEnd calls super.onEnd, hides its dialog or loading indicator when asked to, and then calls onGetDataEnd. Nothing links the three requests, so every request that ends triggers the hook. The class header states this outright: a caller that fires all three sees onGetDataEnd three times.

That is a real defect, not just a quirk to document. The account fragment calls getData(true), getPosition(false) and getMathchCount(false) one after another on the same presenter and overrides the presenter anonymously, so its onGetDataEnd probably does refresh bookkeeping. Take that call sequence where the position response comes back first. onGetDataEnd runs while the asset summary and match count are still in flight. Any "refresh finished" state is reset too early, and it is then reset twice more for no reason. The javadoc on onGetDataEnd says the hook has no argument, so the override has no way to filter out the early calls. The fix has to live in the presenter.

The cause is that the presenter keeps no count of what it has in flight. I add a private int field that holds how many of this presenter's requests have been sent but not yet ended. Each loader raises the count just before send(request). Each listener's onEnd then calls a private helper instead of calling onGetDataEnd directly. The helper lowers the count and calls onGetDataEnd only when the count reaches zero. The counter is raised before send on purpose. If the network layer ever ran onStart and onEnd synchronously inside send, the count would already include that request, and the helper would never see it drop below its true value.

I considered an alternative the code seems to invite: giving onGetDataEnd a parameter that tells which request ended. That changes an overridable method that both fragments already override, so their overrides would no longer be called. It would also push the same counting into every subclass. Another option is a combined loader that fires all three and reports once. That does nothing for callers that fire them separately, and the account fragment does exactly that. A counter inside the presenter keeps every existing signature and every call site unchanged, and it fixes all of them at once.

The helper also guards against going below zero. It only lowers the count while it is positive, then checks for zero. If some path delivers an onEnd that was never counted, the hook still fires, as it does today, and the counter does not get stuck at a negative value that would suppress later completions.

Two examples show the new behaviour. When the account fragment fires all three, the count goes 1, 2, 3 as they are sent. As they end in any order it drops to 2, then 1, then 0, and onGetDataEnd runs once, after the last one ends. Before, it ran three times. The trade fragment calls only getPosition, with false or true. The count goes from 1 to 0 and the hook runs once, the same as now. The account fragment also calls getData(false) on its own, probably on a later refresh. While nothing else is pending, that still yields exactly one call. If it overlaps an earlier batch, the hook waits until all of them are done, which is the meaning a refresh handler wants.

Failures keep working. onFailure only delegates to the base listener, and the hook has always been called from onEnd, so a failed request is counted down like a successful one, probably because the base listener runs onEnd on both paths. The dialog and loading indicators are untouched. They are still shown and hidden per request, and the hook still runs after the indicator of the last request has been hidden. I update the comment in getData's onEnd, which now describes the wrong point of completion.

One thing still has to be checked. If BasePresenter can cancel a request without its listener's onEnd ever running, the count would stay above zero and later completions would never be reported. From the way onEnd is used for hiding dialogs, the listener probably always receives it, but that is an assumption and I should verify it. Threading is the other assumption. The loaders are called from fragment code and the callbacks most likely arrive on the main thread, so a plain int without synchronisation is enough.

Two comments become false and have to change. The class header currently says the hook fires once per request, three times in total. It now has to say that the hook fires once when the last outstanding request ends. The javadoc on onGetDataEnd has to say the same thing. It also has to note that an override still cannot tell which request finished, and that after this change it no longer needs to.

A test should use a fake request host whose send records each listener. It should then fire all three loaders, end their requests in a shuffled order, and assert that onGetDataEnd runs exactly once and only after the third onEnd. A second case fires only getPosition and expects one call. A third ends one request through the failure path and checks that it still counts toward completion.

@@ -3,8 +3,9 @@
  * and the match count. Each has its own parameterless JsonRequest sent through BasePresenter.send,
  * and each delivers its payload to a matching empty hook (onGetData, onGetPosition,
  * onGetMatchCount) that a subclass overrides. Every request's onEnd also calls the shared
- * onGetDataEnd. No call order is required because the requests do not depend on each other, so a
- * caller that fires all three sees onGetDataEnd once per request, three times in total.
+ * onGetDataEnd, but the presenter counts its outstanding requests and runs that hook only when the
+ * last of them has ended. No call order is required because the requests do not depend on each
+ * other, so a caller that fires all three sees onGetDataEnd once, after all of them have ended.
  */
 package com.quanorio.tougu.module.simulatetrade.presenter;
 
@@ -26,8 +27,26 @@
  */
 public class PersonalTradeAccountPresenter extends BasePresenter {
 
+    /**
+     * Number of requests sent by this presenter whose onEnd has not run yet.
+     */
+    private int pendingRequestCount;
+
     public PersonalTradeAccountPresenter(RequestHost requestUi) {
         super(requestUi);
+    }
+
+    /**
+     * Called from every request's onEnd. Reports onGetDataEnd only when no other request of this
+     * presenter is still running, so several requests fired together report completion once.
+     */
+    private void finishPendingRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            onGetDataEnd();
+        }
     }
 
     /**
@@ -66,12 +85,14 @@
                         if (isShowLoading) {
                             hideDialog(request);
                         }
-                        // This runs after the dialog for this request has been hidden, so an
-                        // override can reset refresh state at that point.
-                        onGetDataEnd();
+                        // This runs after the dialog for this request has been hidden; the hook
+                        // fires only once the last outstanding request has ended, so an override
+                        // can reset refresh state at that point.
+                        finishPendingRequest();
                     }
                 },
                 AssetSummaryResult.class);
+        pendingRequestCount++;
         send(request);
     }
 
@@ -116,10 +137,11 @@
                         if (isShowLoading) {
                             hideLoading(request);
                         }
-                        onGetDataEnd();
+                        finishPendingRequest();
                     }
                 },
                 PositionResult.class);
+        pendingRequestCount++;
         send(request);
     }
 
@@ -161,10 +183,11 @@
                         if (isShowLoading) {
                             hideLoading(request);
                         }
-                        onGetDataEnd();
+                        finishPendingRequest();
                     }
                 },
                 MatchCountResult.class);
+        pendingRequestCount++;
         send(request);
     }
 
@@ -173,8 +196,9 @@
     }
 
     /**
-     * This is the completion hook shared by all three requests. It takes no argument, so an
-     * override cannot tell which request finished.
+     * This is the completion hook shared by all three requests. It runs once, when the last
+     * request that is still outstanding has ended. It takes no argument, so an override cannot
+     * tell which request finished, and it does not need to.
      */
     public void onGetDataEnd() {
 
